The icon on each subject row in the exam detail is found only when the subject name matches a table entry character for character. Names that arrive with stray spaces, such as " 数学 " or "数 学", or with a prefix or suffix, such as "高等数学" or "数学(理)", all get the generic "other" icon even though the subject is obvious. Icon selection should ignore whitespace and recognise a known subject name inside a longer name, choosing predictably when several fit. The text shown on the row must stay exactly as given.

Today bindData writes the subject text and score into their views, then calls subjectIcons.get(subject) on the raw string. If that returns a resource id it is used, otherwise the row gets R.drawable.icon_score_other. The table holds eight two-character Chinese keys. The existing comment already says that a name differing only by spaces falls through to the fallback. That is the weakness. The name comes straight from the exam data, and subject.subject is passed in unchanged, so any formatting difference in that data costs the row its icon.

There are two separate causes. One is whitespace: leading, trailing or internal spaces, and probably full-width spaces from Chinese input. The other is decoration around a known subject, such as a level prefix, a stream suffix in brackets, or a longer official name. I want to handle both in one resolution step, and I want to keep the displayed text untouched. Only the lookup should see a cleaned-up copy.

I considered adding more entries to the table, such as "高等数学" or "数学(理)". That never ends, and it still breaks on spaces. A regular expression per subject would work but is heavier than needed for eight short keys. The table is already a map of plain keys, so the natural move is to normalize the name, try an exact hit, and then scan the keys for one contained in the name. The scan is cheap with eight entries, and ArrayMap exposes keyAt by index, so I can iterate without building an entry set.

For normalization I strip every character for which Character.isWhitespace is true. This covers ASCII spaces, tabs and U+3000, the ideographic space, which is a space separator that isWhitespace accepts. I strip rather than trim because internal spaces such as "数 学" are just as plausible in this data. The table keys contain no whitespace, so a stripped name that equals a key is an exact hit. I note this on the field comment so that later additions to the table keep that property.

The containment scan needs a deterministic rule, because ArrayMap iterates in hash order, not insertion order. I prefer the longest key found in the name. All keys are two characters now, but a longer key added later should beat a shorter one it contains. On equal length I prefer the key that starts earliest in the name. So "数学物理" resolves to 数学 whatever the map's internal order is. The key 其他 maps to the same drawable as the fallback, so matching it or missing it gives the same icon. I also pull that fallback drawable into a named constant, since both the null path and the no-match path return it.

Current results must stay the same for inputs that work today. Any exact key still resolves to its own icon. A name that contains no key, such as "美术", still gets icon_score_other. A null subject today reaches ArrayMap.get(null), which finds no value, so it gets the fallback. I keep that by returning the fallback for null before normalizing. An empty or whitespace-only string normalizes to "", fails the exact lookup, and contains no key, so it also gets the fallback, as today.

Two worked examples. For " 数学 ", the present lines look up the padded string, get null, and show icon_score_other. The new lines normalize it to "数学", hit the exact entry, and show icon_score_math. For "高等数学", the present lines again show the other icon. The new lines find no exact entry, find 数学 at index 2 during the scan and no other key, and show icon_score_math. For "数学物理", the scan finds 数学 at index 0 and 物理 at index 2, both of length two, and picks 数学.

Nothing outside bindData needs to change. The activity still inflates the row and calls bindData with the subject and score strings, and it gets the same text in both TextViews. The top-of-file comment says the name is looked up exactly as given, and the comment in bindData says an exact match is required. Both become false, so I rewrite them to describe the normalized lookup and the containment fallback. I make the resolving method static and package-private rather than private so a plain unit test can call it without inflating a layout.

A test should pin several cases: every table key resolves to its own drawable; padded and internally spaced names, including one with U+3000, resolve to the same drawable as the bare key; prefixed and suffixed names resolve to the contained subject; a name containing two keys resolves to the earlier one; and null, "", whitespace-only and unknown names return icon_score_other. It should also check that bindData still puts the original, unnormalized string into the name view.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one subject's name, score and icon inside an exam detail. The two static
  * inflate helpers return this view from its layout. onFinishInflate then caches the child views,
- * so bindData works only on an inflated instance. The icon is chosen by looking up the subject
- * name, exactly as given, in a static table shared by every row.
+ * so bindData works only on an inflated instance. The icon is chosen from a static table shared
+ * by every row. The subject name is looked up with its whitespace removed. If it is not a key
+ * itself, the longest key found inside it is used, so a decorated name still gets its icon.
  */
 package com.almetra.business.score.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled once when the class loads. Keys are subject names in Chinese text and values are
-     * drawable resource ids.
+     * drawable resource ids. Keys hold no whitespace, so they compare with a normalized name.
      */
     private static ArrayMap<String, Integer> subjectIcons = new ArrayMap<>();
 
@@ -37,6 +38,24 @@
         subjectIcons.put("英语", R.drawable.icon_score_english);
         subjectIcons.put("音乐", R.drawable.icon_score_music);
         subjectIcons.put("其他", R.drawable.icon_score_other);
+    }
+
+    /** Icon used when no key of the table can be found in a subject name. */
+    private static final int FALLBACK_ICON = R.drawable.icon_score_other;
+
+    /**
+     * Drops every whitespace character, including the full-width space, so that names typed with
+     * stray spaces still compare equal to the table keys.
+     */
+    private static String normalizeSubject(String subject) {
+        StringBuilder builder = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public ExamDetailSubjectItemView(Context context) {
@@ -73,14 +92,39 @@
         nameView.setText(subject);
         scoreView.setText(score);
 
-        // The lookup needs an exact string match. A name missing from the table, even one
-        // differing only by spaces, gets the fallback icon, which is the same drawable stored
-        // under the 其他 key.
-        Integer resId = subjectIcons.get(subject);
-        if (resId != null) {
-            iconView.setImageResource(resId);
-        } else {
-            iconView.setImageResource(R.drawable.icon_score_other);
+        // The icon is resolved from a normalized copy of the name; the text shown stays as given.
+        iconView.setImageResource(resolveIcon(subject));
+    }
+
+    /**
+     * Returns the icon for a subject name. Whitespace is ignored, and an exact match wins.
+     * Otherwise the longest key found inside the name is used; among keys of equal length, the
+     * one that starts earliest wins. Names containing no key, and null, get the fallback icon,
+     * which is the same drawable stored under the 其他 key.
+     */
+    static int resolveIcon(String subject) {
+        if (subject == null) {
+            return FALLBACK_ICON;
         }
+        String normalized = normalizeSubject(subject);
+        Integer exact = subjectIcons.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        int bestIndex = -1;
+        for (int i = 0; i < subjectIcons.size(); i++) {
+            String key = subjectIcons.keyAt(i);
+            int index = normalized.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey != null ? subjectIcons.get(bestKey) : FALLBACK_ICON;
     }
 }
